The bank card list crashes or shows garbled digits for some card numbers. The row takes the last four characters of the number string as they are. A number shorter than four characters, or a missing one, throws and brings down the list. A number grouped with spaces or dashes whose last group is shorter than four shows a separator and too few digits: for example "0 12" instead of "9012". The row should always show the last four digits of the card, ignoring grouping separators. A shorter number should be shown whole, and a missing one as an empty label rather than a crash.

Today the number label is filled by taking `account.getNumber()` and cutting `substring(account.getNumber().length()-4)`. The comment above it states the precondition that the number must have at least four characters. Nothing in the bind enforces it. This runs inside `onSingleResponse`, so it happens for every row the adapter binds. One bad record therefore throws during layout and takes the whole list with it, not just that row.

There are three ways the input goes wrong. A null number throws a NullPointerException on the first `getNumber().substring`. A number of one to three characters gives a negative start index and a StringIndexOutOfBoundsException. The third case does not crash but shows the wrong thing. Card numbers often arrive grouped in fours with spaces or dashes. When the total digit count is not a multiple of four, the last group is short. Take "6222 0212 3456 7890 12", which is 22 characters with an 18-digit number inside. `substring(18)` yields "0 12": three digits and a space, where the user expects "9012". Masked numbers such as "6222********7890" are not a problem, because the mask characters only sit in front of the tail.

I want one small helper that turns whatever the record carries into the tail to show. It returns an empty string for a null or empty number, using `TextUtils.isEmpty`, which the file already relies on for the promo line. Otherwise it copies the characters while skipping whitespace and '-'. It then takes at most the last four of what remains, with the start clamped by `Math.max(0, ...)`, so short input is shown whole instead of throwing. I keep it a private static method because it depends only on its argument, and that also makes the behaviour easy to pin down in a unit test. I put the length four into a named constant next to the fields. The helper's bound and its doc comment then refer to one value instead of a bare 4.

I considered a `replaceAll` with a regex for stripping. An explicit loop over `charAt` with `Character.isWhitespace` is clearer about exactly which characters go, and it avoids compiling a pattern on every bind of a scrolling list. I only strip separators. I do not keep digits alone: mask characters such as '*' and any letters pass through untouched. If a number is fully masked or ends in something odd, the row shows what the server sent rather than silently dropping it.

Here is how the examples come out under the new lines. "12345678" has no separators, so it compacts to itself and still shows "5678", exactly as now. "6222 0212 3456 7890 12" compacts to "622202123456789012" and shows "9012" instead of "0 12". "6222-0212-3456-7890" shows "7890", the same as before, because the last group was already full. "123" shows "123" instead of throwing, and a null number shows an empty label instead of a NullPointerException.

Nothing else in the bind changes. The badge logic, the bank name, the type label, the promo line and the click listener do not read the tail. The listener passes the whole `account` record to the next page, not the shortened string, so the other pages see the same data as before. The local name `cardNumTail` and the `setText` call on `tvBankcardManageNum` stay. The only difference is where the string comes from. The comment above the call currently states a precondition that will no longer hold, so I rewrite it to describe the new rule with the grouped example.

The new constant and method are private and static. They do not touch the bound view fields that the generated binding class assigns and clears by name, and that class only sets and nulls those seven fields. The list fragment refers to the holder by its class, which keeps its name and constructor.

A test of the helper should cover seven inputs. A plain eight-digit string gives its last four. A space-grouped 18-digit number gives "9012". A dash-grouped number is handled like the spaced one. A three-character number is returned unchanged. Null and the empty string both give "". A masked number with a full final group should keep its last four characters, which confirms that the asterisks are neither stripped nor counted into the tail.

@@ -42,6 +42,9 @@
     public WBankStatusView tvBankcardManageVerifySign;
     @BindView(R.id.tv_promo_banner)
     public TextView tvPromoBanner;
+
+    // How many trailing characters of the card number the row shows.
+    private static final int CARD_TAIL_LENGTH = 4;
     
     public BankcardListViewHolder(View itemView, BrisatixRecyclerViewAdapter adapter) {
         super(itemView, adapter);
@@ -72,9 +75,10 @@
             tvBankcardManageVerifySign.hideStatus();
         }
 
-        // Shows only the last four characters, so the number must have at least four; "12345678"
-        // becomes "5678".
-        String cardNumTail = account.getNumber().substring(account.getNumber().length()-4);
+        // Shows the last four characters with spaces and dashes dropped, so "12345678" becomes
+        // "5678" and "6222 0212 3456 7890 12" becomes "9012". Shorter numbers are shown whole and
+        // a missing number leaves the label empty.
+        String cardNumTail = cardNumberTail(account.getNumber());
         tvBankcardManageNum.setText(cardNumTail);
 
         tvBankcardManageName.setText(account.getBank_name());
@@ -132,4 +136,24 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Returns the last {@link #CARD_TAIL_LENGTH} characters of a card number, ignoring the spaces
+     * and dashes used to group it. A number with fewer characters is returned whole, and a null or
+     * empty number gives an empty string.
+     */
+    private static String cardNumberTail(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        int start = Math.max(0, compact.length() - CARD_TAIL_LENGTH);
+        return compact.substring(start);
+    }
 }
